The callable-statement wrapper forwards every OUT-parameter registration straight to the driver and keeps no record of it. Code that holds only the wrapper, such as tracing or diagnostic code that wants to dump a procedure's results after it runs, cannot find out which OUT parameters exist or what SQL types they were registered with. JDBC gives no reliable way to ask the driver for this. The wrapper should remember, by index and by name, each OUT registration the driver accepted, together with its type code, and make that readable. Behaviour for existing callers must not change.

Today every registerOutParameter overload is a one-line forward to c, the driver's CallableStatement. There are six overloads taking an int type code and six taking a SQLType. The wrapper adds nothing to them. The comment above the SQLType group says outright that they "register nothing of their own". Once the call returns, the only place the registration exists is inside the driver, and CallableStatement has no getter that gives it back.

That is a real gap for a class whose whole job is to sit between the application and the driver. DetectConnection builds these wrappers from inner.prepareCall(sql), so every stored-procedure call prepared through DetectConnection goes through this class. Code that later holds the wrapper has the SQL text, through the superclass, but no way to know that parameter 2 is an INTEGER OUT value or that "total" is a DECIMAL one. To read the OUT values generically after execute, it needs exactly that list.

I considered asking the driver through getParameterMetaData and its parameter modes. Support for that varies widely between drivers, and it reports what the database declares, not what the caller asked for when registering. It also costs a round trip on some drivers. The wrapper already sees every registration as it passes through, so noting it there is cheaper and exact. Routing registrations into TraceSQL was another thought. Nothing in this class calls TraceSQL, though, and the header comment makes a point of saying only the execute step is traced. I leave that as it is and keep the new record inside the wrapper.

The record is two maps next to the field c, both LinkedHashMap. One is keyed by the Integer index, the other by the String name, and each value is the java.sql.Types code. Two maps rather than one map with Object keys, because callers ask either "which positions" or "which names". Mixing Integer and String keys would push casts onto them. LinkedHashMap keeps first-registration order, which is the natural order to print or read values in. Registering an index a second time replaces its code but keeps its place, as put on an existing key does. That matches the driver, where the later registration wins.

Each overload puts its entry after the driver call, not before. If the driver rejects a registration with a SQLException, the exception still passes through unchanged, because nothing catches it. No entry is made in that case, so the record never claims an OUT parameter the driver refused. Nothing else in these methods changes: the arguments go to c exactly as before, and the return type stays void.

For the SQLType overloads I store sqlType.getVendorTypeNumber(). For a JDBCType value that is the same Types constant the int overloads take, so both families produce comparable entries. A vendor-specific SQLType may return null there. A driver could also, conceivably, accept a null SQLType. A small private static helper therefore returns null for a null type and otherwise returns the vendor number, so the put never throws a NullPointerException of its own. LinkedHashMap accepts null values, and I document that a null code means the type had no vendor number.

The scale and typeName arguments are not stored. The point is to know which OUT values exist and roughly what to read them as. Scale and type name matter to the driver's conversion, not to choosing a getter. Adding them would turn a simple type-code map into a record type. That can come later if anyone needs it.

Two public accessors expose the maps through Collections.unmodifiableMap. One covers registrations by index and one covers registrations by name. They are read-only views, not copies, so they follow registrations made after the accessor was called. A caller that wants a snapshot can copy. Returning the raw maps would let outside code corrupt the record. Copying on every call would be wasted work for what is mostly a post-execute read. The new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported for the getObject overloads.

To use the accessors, callers need the WrCallableStatement type rather than plain CallableStatement. DetectConnection probably hands the wrapper back typed as CallableStatement, so diagnostic code would cast or check with instanceof. Nothing existing has to change for that. Since nothing is renamed or removed, every current caller compiles and behaves as before.

The record is never cleared. JDBC's clearParameters clears parameter values, and drivers commonly keep OUT registrations across it and across repeated executions. Whether WrPreparedStatement overrides clearParameters in a way that matters here still has to be checked, but I do not touch it. The statement is single-threaded, like any JDBC statement, so plain maps suffice. I update three comments: the class header gains a sentence about the remembered registrations, the int-form comment notes that accepted registrations are recorded, and the SQLType comment no longer says those overloads do nothing of their own.

Two examples. A caller runs registerOutParameter(2, Types.INTEGER) and then registerOutParameter("total", JDBCType.DECIMAL). Today both reach the driver, and afterwards the wrapper knows nothing of them. With the change, the index view holds {2=4} and the name view holds {total=3}, since INTEGER is 4 and DECIMAL is 3 in java.sql.Types. In the second example, registerOutParameter(3, Types.VARCHAR) is followed by registerOutParameter(1, Types.BIGINT) and then registerOutParameter(3, Types.NVARCHAR). The index view reads {3=-9, 1=-5}: index 3 keeps its first position but now carries the NVARCHAR code.

A test should wrap a stub CallableStatement and check several things. Both views are empty before any registration. Each of the twelve overloads records under the right key with the right code. A stub that throws on registration leaves no entry. Re-registering keeps order and replaces the code. A SQLType whose vendor number is null records null. Calling put on a returned view throws UnsupportedOperationException. It should also confirm that the stub received every registration with the arguments unchanged.

@@ -5,7 +5,9 @@
  * its SQL text up to WrPreparedStatement and keeps its own reference for the callable-only calls.
  * The usual JDBC order holds: register OUT parameters and set inputs, execute through the
  * inherited methods, then read OUT values with the getters and wasNull. No method declared here
- * calls TraceSQL, so of the whole call only the execute step is recorded.
+ * calls TraceSQL, so of the whole call only the execute step is recorded. OUT registrations the
+ * driver accepts are remembered here, so code holding the wrapper can find out after execute
+ * which OUT values exist and which type codes they were registered with.
  */
 package valvadex.xtra.sql;
 
@@ -27,6 +29,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WrCallableStatement extends WrPreparedStatement implements CallableStatement {
@@ -38,6 +42,18 @@
 	private final CallableStatement c;
 
 	/**
+	 * OUT parameters registered through this wrapper by index, in first-registration order, each
+	 * with the java.sql.Types code it was registered with. An entry is made only after the driver
+	 * accepted the registration.
+	 */
+	private final Map<Integer, Integer> outByIndex = new LinkedHashMap<>();
+
+	/**
+	 * The same record for OUT parameters registered by name.
+	 */
+	private final Map<String, Integer> outByName = new LinkedHashMap<>();
+
+	/**
 	 * sql is not read here; it goes to WrPreparedStatement, which hands it to TraceSQL whenever an
 	 * execute method runs. The traced execute path and the calls below both use this one argument,
 	 * so they act on the same driver statement.
@@ -323,58 +339,72 @@
 	/**
 	 * registerOutParameter must come before the call runs through the inherited execute methods.
 	 * sqlType is a java.sql.Types constant; the scale form sets the digits after the point for
-	 * NUMERIC or DECIMAL results, and the typeName form names a user-defined or REF type.
+	 * NUMERIC or DECIMAL results, and the typeName form names a user-defined or REF type. Once the
+	 * driver accepts a registration, its index or name and type code are also recorded here.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		c.registerOutParameter(parameterIndex, sqlType);
+		outByIndex.put(parameterIndex, sqlType);
 	}
 
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		c.registerOutParameter(parameterIndex, sqlType, scale);
+		outByIndex.put(parameterIndex, sqlType);
 	}
 
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		c.registerOutParameter(parameterIndex, sqlType, typeName);
+		outByIndex.put(parameterIndex, sqlType);
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		c.registerOutParameter(parameterName, sqlType);
+		outByName.put(parameterName, sqlType);
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		c.registerOutParameter(parameterName, sqlType, scale);
+		outByName.put(parameterName, sqlType);
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
 		c.registerOutParameter(parameterName, sqlType, typeName);
+		outByName.put(parameterName, sqlType);
 	}
 
 	/**
 	 * The SQLType overloads mirror the int forms above, taking for example a JDBCType value; they
-	 * are forwarded the same way and register nothing of their own.
+	 * are forwarded the same way and recorded with the type's vendor type number, which for a
+	 * JDBCType is its java.sql.Types code.
 	 */
 	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
 		c.registerOutParameter(parameterIndex, sqlType);
+		outByIndex.put(parameterIndex, typeCode(sqlType));
 	}
 
 	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
 		c.registerOutParameter(parameterIndex, sqlType, scale);
+		outByIndex.put(parameterIndex, typeCode(sqlType));
 	}
 
 	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
 		c.registerOutParameter(parameterIndex, sqlType, typeName);
+		outByIndex.put(parameterIndex, typeCode(sqlType));
 	}
 
 	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
 		c.registerOutParameter(parameterName, sqlType);
+		outByName.put(parameterName, typeCode(sqlType));
 	}
 
 	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
 		c.registerOutParameter(parameterName, sqlType, scale);
+		outByName.put(parameterName, typeCode(sqlType));
 	}
 
 	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
 		c.registerOutParameter(parameterName, sqlType, typeName);
+		outByName.put(parameterName, typeCode(sqlType));
 	}
 
 	/**
@@ -595,4 +625,25 @@
 	public boolean wasNull() throws SQLException {
 		return c.wasNull();
 	}
+
+	/**
+	 * The OUT parameters registered by index, in first-registration order, each with its
+	 * java.sql.Types code; registering an index again replaces the code but keeps its position. A
+	 * null code means the SQLType given had no vendor type number. The view is read-only and
+	 * follows later registrations.
+	 */
+	public Map<Integer, Integer> getRegisteredOutParameters() {
+		return Collections.unmodifiableMap(outByIndex);
+	}
+
+	/**
+	 * The same read-only view for OUT parameters registered by name.
+	 */
+	public Map<String, Integer> getRegisteredNamedOutParameters() {
+		return Collections.unmodifiableMap(outByName);
+	}
+
+	private static Integer typeCode(SQLType sqlType) {
+		return sqlType == null ? null : sqlType.getVendorTypeNumber();
+	}
 }
